The profile object only hands out raw values, so each screen works out for itself what they mean: whether an email, phone or VSP id is there, whether two-factor sign-in is on, whether points are left, which name or head picture to show. Those rules can drift apart, and a profile with no user name or picture leaves a screen with nothing to show. The profile itself should answer these questions, including how many of email, phone and WeChat are bound, and offer sensible fallbacks for name and picture. Existing accessors and the stored and sent JSON must stay as they are.

The profile class is a carrier of values and nothing more. Its accessors return what the field holds: getUserName returns userName, getUrl returns url, getPointCardBalance returns the number. The header comment says that unset String fields stay null while primitives fall back to 0 or false. So every reader has to know what null, empty text, 0 and false mean for each field, and that knowledge lives outside the class that owns the fields.

The program already shows the cost. BindAccountActivity tests the email and the phone for emptiness and reads bindWechat directly, HDUserInfoActivity tests the VSP id the same way, and LmsUserInfoActivity compares the two-factor status with 0. Each of these is a small rule about the profile, restated in a screen. Nothing is wrong with any one of them, but a second screen with the same question has to copy the rule and get it right again.

The simplest part is a set of yes or no questions: hasEmail, hasPhone, hasVspId, hasTwoFactor and hasPointsLeft. For the text fields the rule has to treat null and empty text alike, because an absent key leaves null and a key with an empty value leaves empty text, and both mean that nothing is bound. I put that test in one private helper, hasText, so the text questions cannot disagree with each other.

I do not trim in that helper. A text made only of blanks counts as filled in, which is probably what the emptiness check in the screens does as well. If the profile trimmed and the screens did not, the same account could look bound in one place and unbound in another, and that is the drift I want to prevent. The comment on the helper says so.

For two-factor sign-in, any status other than 0 counts as on. That follows the comparison the user info screen makes today, where 0 shows the text for not open and everything else shows open. Testing for exactly 1 would look natural, since that screen also sets the status to 1, but it would give a different answer for a 2 if the server ever sends one. An absent status reads as 0 and therefore as off.

Then there are the two questions with a fallback. displayName gives the user name if it has text, then the email, then the phone, then the account id, and finally empty text. I prefer empty text to null at the end because the result is meant to go straight into a view or into string building. The order goes from what the user chose to what the user would at least recognise, with the id last because it says the least to a person.

Take a profile with a null userName, a null email and the phone "555". Under the present lines getUserName gives null, and the caller has to decide what to do next. With the new method displayName skips the first two and gives "555", while getUserName still gives null. With userName "Lee" and the same phone, both give "Lee". That pair of inputs shows the fallback and shows that it never overrides a real name.

headUrl does the same for the picture. The user info screen loads the head from getUrl, so url comes first. If it is empty, the WeChat avatar is a reasonable stand-in, but only while bindWechat is true. I cannot rule out that an avatar stays in the profile after the account is unbound, and showing a picture from an account the user has disconnected would be wrong. When there is neither, the answer is null, since getUrl can already give null for a profile without a picture.

profilePicture is a tempting candidate for that fallback because of its name, and I leave it out on purpose. The user info screen stores the fileSecret of an upload there, so it is a key for a file and not something an image loader can open. I say this in the comment, as the next reader is likely to have the same idea.

boundAccountCount counts email, phone and WeChat, so its range is 0 to 3. It builds on hasEmail and hasPhone and on the bindWechat flag, and ignores the nickname and the avatar for the same reason as above. With email empty, phone "555" and bindWechat true it gives 2. If bindWechat turns false and the nickname is still present, it gives 1. I stop at the count: whether a last binding may be removed is a policy for the screen or the server, and the profile has no ground to decide it.

For the balances I ask whether either one is above 0. LmsDelUserActivity reads both numbers, so a single question about remaining points belongs here. I do not add the two together, because nothing here says that they are in the same unit, and a sum of two ints could overflow. A card balance of 0 with a point balance of 30 gives true, and 0 with 0 gives false. A missing balance reads as 0 and counts as empty, and I cannot improve on that without changing the field types, which other code reads through the getters.

The main risk is the JSON. The object is written as text for storage and sent back whole through setUserInfo. Some JSON writers go by fields, others by public accessors that start with get or is. A method named isTwoFactorOn or getDisplayName could then turn up as an additional key in the stored and sent text. So none of the new public methods starts with either prefix, and no field is added. The header comment has to record this, because the naming would otherwise look like a matter of taste and someone might tidy it up.

I could have put these rules in a separate helper class that takes a profile. That would avoid the naming concern, but the rules would sit away from the fields they interpret, and a screen author looking at the profile would not find them. I also considered making the existing getters smarter, for instance letting getUserName fall back to the phone. That is worse: the rename screen compares the typed name with getUserName, and a fallback value there could be mistaken for a saved name, or be written into the JSON as one.

Tests should pin down the edges: null and empty text for each text question, a two-factor status of 0, 1 and 2, each step of the displayName order down to empty text, and headUrl with an avatar present while bindWechat is false. The count deserves its two ends, 0 and 3. One more test should write a filled profile with the JSON library in use and check that the set of keys is exactly the set of fields, as that guards the naming rule. Existing callers need no change, and the screens can move over to the new questions one at a time.

@@ -3,6 +3,10 @@
  * under USER_INFO and parse it back. Every field is public, so screens change it in place:
  * MyIdentityActivity sets userIdentity on the stored copy and sends the whole object back through
  * setUserInfo. Unset String fields stay null, while the primitive fields fall back to 0 or false.
+ *
+ * What screens ask about a profile (what is bound, what to show) is answered by methods that work from
+ * those fields and store nothing. None of their names starts with get or is, so that a JSON writer
+ * that goes by accessors does not take an answer for one more key of the stored or sent text.
  */
 package com.dorritro.lms.sdk.bean;
 
@@ -55,6 +59,20 @@
         this.phone = phone;
     }
 
+    /**
+     * Whether an email address is bound. An absent key and an empty text both mean that none is.
+     */
+    public boolean hasEmail() {
+        return hasText(email);
+    }
+
+    /**
+     * Whether a phone number is bound, read the same way as the email address.
+     */
+    public boolean hasPhone() {
+        return hasText(phone);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -63,6 +81,23 @@
         this.userName = userName;
     }
 
+    /**
+     * The name to show for this user: the user name, or else the first of email, phone and account id
+     * that is filled in. An empty text when the profile holds none of them, never null.
+     */
+    public String displayName() {
+        if (hasText(userName)) {
+            return userName;
+        }
+        if (hasText(email)) {
+            return email;
+        }
+        if (hasText(phone)) {
+            return phone;
+        }
+        return hasText(dorritroId) ? dorritroId : "";
+    }
+
     public String getUrl() {
         return url;
     }
@@ -79,6 +114,18 @@
         this.profilePicture = profilePicture;
     }
 
+    /**
+     * The head picture to load: url, or the WeChat avatar when url is empty and WeChat is bound. Null
+     * when there is neither. profilePicture has no part in this, as it holds the fileSecret of an
+     * upload and not something to load from.
+     */
+    public String headUrl() {
+        if (hasText(url)) {
+            return url;
+        }
+        return bindWechat && hasText(wechatAvatar) ? wechatAvatar : null;
+    }
+
     public String getDorritroId() {
         return dorritroId;
     }
@@ -95,6 +142,14 @@
         this.twoFactorStatus = twoFactorStatus;
     }
 
+    /**
+     * Whether two-factor sign-in is on. Any status other than 0 counts as on, so a profile whose JSON
+     * lacks the status reads as off.
+     */
+    public boolean hasTwoFactor() {
+        return twoFactorStatus != 0;
+    }
+
     public int getUserIdentity() {
         return userIdentity;
     }
@@ -111,6 +166,13 @@
         this.vspId = vspId;
     }
 
+    /**
+     * Whether the profile carries a VSP id. An absent key and an empty text both mean that it does not.
+     */
+    public boolean hasVspId() {
+        return hasText(vspId);
+    }
+
     public boolean isBindWechat() {
         return bindWechat;
     }
@@ -135,6 +197,24 @@
         this.wechatAvatar = wechatAvatar;
     }
 
+    /**
+     * How many of email, phone and WeChat are bound, 0 to 3. For WeChat only bindWechat decides, so a
+     * nickname or avatar left in the profile does not count as a binding.
+     */
+    public int boundAccountCount() {
+        int count = 0;
+        if (hasEmail()) {
+            count++;
+        }
+        if (hasPhone()) {
+            count++;
+        }
+        if (bindWechat) {
+            count++;
+        }
+        return count;
+    }
+
     public int getPointCardBalance() {
         return pointCardBalance;
     }
@@ -150,4 +230,19 @@
     public void setPointBalance(int pointBalance) {
         this.pointBalance = pointBalance;
     }
+
+    /**
+     * Whether either balance is above 0. The two are not added up, and a missing balance reads as 0
+     * and so counts as empty.
+     */
+    public boolean hasPointsLeft() {
+        return pointCardBalance > 0 || pointBalance > 0;
+    }
+
+    /**
+     * The one emptiness rule for the text fields. It does not trim: a text of blanks counts as filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
